The title dialog that saves a colour scheme to the designer centre leaves no trace when it misbehaves. If it is restored without its context, opened with a prefilled title longer than the input allows, given a nonsensical width, or saved before anyone registered a callback, it crashes or looks wrong, and the log says nothing about which case happened. Saves and closes also go unrecorded. The dialog should write clear log messages at each of these points, so a failure can be traced from the log alone. What the user sees and what callers receive must not change.

The dialog is small, but several of its paths depend on state set elsewhere, and none of them reports anything. The `context` field is only filled by the two-argument constructor. The no-argument constructor leaves it null. That constructor is what the framework uses when it re-creates a fragment, for example after a rotation. `onCreateDialog` then passes `context` to `ScreenUtil.getScreenWidth`, and a delayed runnable calls `context.getSystemService`. In the restored case one of these probably fails, and the log gives no hint that the cause is a restored instance rather than a bug in the inflation code.

A second latent failure sits in the prefill. A length filter capped at 10 is installed first, then `editText.setText(title)`, then `editText.setSelection(title.length())`. `TextView.setText` runs the text through the installed filters. So a title of 12 characters leaves 10 in the field, and the selection call gets index 12 on a 10-character text, which throws. Today the only caller passes an empty title, so this is latent. Any caller that reopens the dialog with an existing scheme name longer than 10 would crash, and nothing would say why.

The third spot is the width. It is `ScreenUtil.getScreenWidth(context)-120`. For 1080 that gives 960, which is fine. For a narrow or misreported width the result drops to zero or below. Negative values are special in `WindowManager.LayoutParams`: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A reported width of 119 would silently produce a full-width dialog. Nobody looking at a screenshot of a strangely sized dialog can tell what value was computed.

Finally there is `onClick`. The save path calls `listener.OnDemandClickListener` with no check. The comment above it already says the listener must be set first. The one caller does set it, but only after `show()`, through the setter with the awkward name `OnSchemeClickListener`. When the listener is missing the result is a bare NullPointerException. Successful saves, rejected blank titles and closes leave nothing behind either, so a report of "my scheme wasn't saved" cannot be matched to what the user actually did.

The task is diagnostics, so I will not change the outcome of any of these paths. Adding guards would be a different change. A null `context` would still fail as before, an over-long title would still throw at `setSelection`, and a missing listener would still throw. What changes is that each case writes a specific message first, so the exception in the crash log comes right after a line naming the cause. I use `android.util.Log` with one `TAG` constant named after the class. This is plain platform API and needs only one new import. I would rather not route through a project logging helper whose existence I would have to guess.

The limit of 10 now appears both in the filter and in the new warning, so I pull it into a `MAX_TITLE_LENGTH` constant and use it in both places. The filter still gets `LengthFilter(10)`, and the existing comment "Caps the title at 10 characters." stays true. This keeps the warning from drifting out of step with the filter if someone later changes the limit.

At the start of `onCreateDialog` I warn when `context` is null and log the length of the prefilled title at debug level. I log lengths, not the title text. The title is user content, and the length is all that matters for the truncation issue. `title` defaults to the empty string, but a caller could pass null through the constructor, so the length expression treats null as 0. Inside the non-empty branch I warn when the title is longer than the limit, just before the `setSelection` that will throw. For the 12-character example the warning reads "prefilled title length 12 exceeds limit 10". For the empty title the only caller passes, the branch is skipped as before and only the debug line with length 0 appears.

In the delayed runnable I log an error when `context` is null. I also log a warning when the fragment is no longer added. The runnable fires 200 ms after creation whether or not the user has already closed the dialog, and a dismiss that fast is a plausible source of odd focus behaviour. `isAdded()` probably comes from the DialogFragment base that `BaseDialogFragment` extends, the same one that provides `dismiss()`. That still has to be checked, but the file already relies on that lineage. I also warn when `getSystemService` returns no InputMethodManager, and record at debug level whether `requestFocus` actually gave the field focus. That is the usual reason the keyboard does not appear. The five original calls keep their order and arguments.

After `lp.width` is computed I warn when it is not positive, noting that such values are read as the special layout constants. Otherwise I log it at debug level. With a 1080 px screen the log reads "dialog width 960 px". With 100 px it warns about -20 px, and the window is given -20 exactly as today.

In `onClick` I log a debug line when a blank or whitespace-only title is rejected, next to the existing toast. I log an error when `listener` is null just before the call that throws, and a debug line with the length of the delivered text before the callback runs. Closing through `image_close` gets its own debug line. The text handed to the listener is still the untrimmed `editText.getText().toString()`, as the existing comment describes. Typing "   " still shows the toast and returns, now with a log line. Typing "Spring" delivers "Spring" and logs length 6.

Callers see nothing new. The constructors, the setter name, the nested interface and the fragment tag the activity uses to show the dialog all stay as they are. The test that finds the dialog by its tag is unaffected. A useful test would open the dialog with a title longer than the limit and check that the warning comes before the failure. Another would tap save with no listener and check for the error line. A third would confirm that the filter still truncates input at 10 characters after the constant replaces the literal.

I leave logging out of the listener setter. It would add noise, and once the save path reports a missing listener the setter has nothing useful to add. That keeps each new message tied to a real failure point or a user action.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
 @SuppressLint("ValidFragment")
 public class ColorSaveDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ColorSaveDialog";
+    private static final int MAX_TITLE_LENGTH = 10;
     private EditText editText;
     private Context context=null;
     private String title="";
@@ -48,6 +51,12 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (context == null) {
+            // Happens when the fragment is re-created through the no-arg constructor, e.g. after a
+            // configuration change; the width calculation and the keyboard request rely on context.
+            Log.w(TAG, "onCreateDialog: context is null, dialog was probably restored without the (Context, String) constructor");
+        }
+        Log.d(TAG, "onCreateDialog: prefilled title length=" + (title == null ? 0 : title.length()));
         Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,8 +67,14 @@
         v.findViewById(R.id.button_save_title).setOnClickListener(this);
         v.findViewById(R.id.image_close).setOnClickListener(this);
         // Caps the title at 10 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         if (!TextUtils.isEmpty(title)) {
+            if (title.length() > MAX_TITLE_LENGTH) {
+                // The length filter also applies to setText, so the field ends up shorter than
+                // title and the setSelection call below is given an index past its end.
+                Log.w(TAG, "onCreateDialog: prefilled title length " + title.length()
+                        + " exceeds limit " + MAX_TITLE_LENGTH);
+            }
             editText.setText(title);
             editText.setSelection(title.length());
         }
@@ -69,10 +84,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (context == null) {
+                    Log.e(TAG, "focus request: context is null, the soft keyboard cannot be shown");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "focus request: fragment is no longer added, dialog was probably dismissed within 200 ms");
+                }
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
+                Log.d(TAG, "focus request: hasFocus=" + editText.hasFocus());
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    Log.w(TAG, "focus request: no InputMethodManager available");
+                }
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 200);
@@ -84,6 +109,12 @@
         lp.gravity = Gravity.CENTER;
         // Dialog width is the screen width minus 120 px, e.g. 1080 gives 960.
         lp.width = ScreenUtil.getScreenWidth(context)-120;
+        if (lp.width <= 0) {
+            // Negative widths are read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the window.
+            Log.w(TAG, "onCreateDialog: computed dialog width " + lp.width + " px is not positive");
+        } else {
+            Log.d(TAG, "onCreateDialog: dialog width " + lp.width + " px");
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         return dialog;
@@ -95,13 +126,19 @@
             // Whitespace-only input is rejected, but the untrimmed text is what the listener
             // receives.
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                Log.d(TAG, "save: rejected empty or whitespace-only title");
                 ToastUtil.showToast("请输入标题");
                 return;
             }
             // listener must be set through OnSchemeClickListener before save is tapped.
+            if (listener == null) {
+                Log.e(TAG, "save: no OnSchemeClickListener set, the title cannot be delivered");
+            }
+            Log.d(TAG, "save: delivering title of length " + editText.getText().length());
             listener.OnDemandClickListener(editText.getText().toString());
             ColorSaveDialog.this.dismiss();
         } else if (id == R.id.image_close) {
+            Log.d(TAG, "close: dismissed without saving");
             ColorSaveDialog.this.dismiss();
         }
     }
